The loot tests check each custom condition only alone and only in its plain form. Nothing shows how the world_crux and game_rule conditions behave when several sit on one entry, or under vanilla's inverted condition. An inverted unknown rule is the case that proves an unknown name reads as off rather than breaking the roll. The lifetime test also proves only that a marked drop never despawns, not that ordinary drops still age. It also picks whichever item entity comes first near the spot. Cover these cases so that regressions in them are caught.

The present tests build a one-pool table from JSON, register it under a test/ name and roll it through LootContent.roll. The first test feeds one condition at a time. Two are world_crux conditions: a min equal to the current crux drops a stick, and a min 0.5 above it drops nothing. The rest are game_rule conditions for a vanilla rule that is on, one that is off, a namespaced mod rule, a camel-case config name and an unknown name. The second test rolls a marked stick, spawns it with LootContent.spawn, takes the first ItemEntity in an AABB around the spot and checks that it has lost the mark and has an age of -32768.

These tests leave gaps. Each condition is only ever the sole entry in the conditions array, so nothing checks that the mod's conditions take part in the usual all-must-pass rule of an entry. The conditions are also never wrapped in minecraft:inverted. That wrapper is how data packs express "before the crux reaches x" or "while rule y is off", so it matters. For the unknown rule, inversion is also the one way to tell two behaviours apart. An empty roll from no_such_rule could mean the condition evaluated to false, or it could mean the condition quietly failed in some other way. If the inverted form then yields a stick, the condition really did answer false.

For combining, I keep the signature of roll as it is, so the existing call sites stay untouched. The roll helper already pastes its condition string straight into the JSON array between the brackets. A string of two objects joined by a comma therefore lands as two conditions on the same entry. I add a small helper, all, that joins its arguments with ", ", and I amend the comment that today says the condition "must be one complete JSON object". It becomes one object or several joined by all. A second helper, inverted, wraps one condition as {"condition": "minecraft:inverted", "term": ...}. Vanilla's codec reads that field name for the inverted condition.

I could instead change roll to take a varargs list of conditions. That would rewrite every existing call for no gain, and it would push the inverted wrapping into the caller anyway. Two string helpers keep the JSON shape visible at each call and leave the table shape in roll untouched.

In the first test I sharpen the crux_reached case. I keep its list and also check that the single drop is a stick with a count of 1, not just that the list has one element. I then add the inverted pair. With a min equal to the crux, the inverted roll must be empty, which pins that the check is inclusive from the other side. With a min 0.5 above it, the inverted roll must drop one stick. Take a crux of 1.0 as an example. Today "min": 1.0 gives one stick and "min": 1.5 gives none. With the new cases, inverted(min 1.0) gives none and inverted(min 1.5) gives one. I leave out a case below the crux: a crux of 0.0 would need a negative min, and I do not want the test to rest on whether the codec accepts one.

For the game rule I add two inverted cases after the unknown one. Inverted no_such_rule must give one stick, and inverted mob_griefing must give none. The test world already has mob_griefing on, and the existing rule_on case relies on that.

A separate test, conditionsOnOneEntryMustAllPass, covers combining. It reads the crux as the first test does and builds a passing crux condition and a failing one. Both conditions passing drops one stick. A failing crux beside a passing rule drops nothing. A passing crux beside the off rule drops nothing, and so does the same pair in the opposite order, so the outcome cannot hinge on which condition stands first. Every roll in the file gets its own table name, so none of these re-registers a key another case uses.

The second test has a weaker spot. It takes getFirst of every ItemEntity within one block of the spot. The test calls TestGame.area() both for the player and for the spot, so the area is probably a fixed place shared across tests. An item that never despawns, as this test spawns, would then stay there for the rest of the run. Once another test spawns an item in the same area, getFirst could return the wrong entity. I use the getEntitiesOfClass overload that takes a predicate and keep only sticks. The existing assertion that the item is a stick stays, even though the filter now mostly guarantees it.

The last addition shows the other half of the feature. An ordinary drop must not get the never-despawn age. A new test spawns a plain apple through LootContent.spawn with the same arguments the stick uses. It finds the apple with a predicate on Items.APPLE and asserts that its age is not -32768. I use an apple, not a stick, so the stick the previous test leaves lying forever cannot be mistaken for it. I assert only that the age is not -32768 and not an exact value, because spawn may well set other fields. The point is only that an unmarked stack keeps vanilla's normal despawn.

assertNotEquals becomes a new static import, placed in order among the existing ones. The file's header comment lists what the tests cover, so I add a sentence for the combined and inverted conditions and for the plain drop that still ages. Otherwise that comment would undersell the file.

The finished tests should therefore pin down several things. A rolled drop is exactly one marked stick. Inclusive bounds hold from both sides. An unknown rule answers false. The conditions on an entry combine as AND in either order. Only the mark stops ageing. Nothing in LootContent itself changes.

@@ -5,12 +5,14 @@
  * then rolls it by that name for the player. The first test sets the world_crux condition against
  * the world's current crux, and the game_rule condition against vanilla, mod, config and unknown
  * rule names. The second follows the marked stick from the roll to a spawned item entity that
- * never ages out.
+ * never ages out. Further cases combine the conditions on one entry, wrap them in vanilla's
+ * minecraft:inverted, and spawn a plain drop to show that only the mark stops an item ageing.
  */
 package com.hp.thermalshockreforged.content.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -51,7 +53,8 @@
         // ids.
         final ServerLevel level = player.level();
         // One roll of one stick entry, carrying the caller's condition and the unlimited_lifetime
-        // function. The condition is pasted in as is, so it must be one complete JSON object.
+        // function. The condition is pasted in as is, so it must be one complete JSON object, or
+        // several joined by all.
         final String json = "{\"pools\": [{\"rolls\": 1, \"entries\": [{\"type\": \"minecraft:item\", \"name\": \"minecraft:stick\","
                 + " \"conditions\": [" + condition + "], \"functions\": [{\"function\": \"thermal_shock_reforged:unlimited_lifetime\"}]}]}]}";
         // getOrThrow fails the test at once if the JSON or any id in it does not parse.
@@ -64,6 +67,18 @@
         return LootContent.roll(level, "test/" + name, player);
     }
 
+    /** Joins several conditions so that roll puts them all on the one entry, where every one must pass. */
+    private static String all(final String... conditions)
+    {
+        return String.join(", ", conditions);
+    }
+
+    /** Wraps condition in vanilla's minecraft:inverted, so the entry drops only when condition fails. */
+    private static String inverted(final String condition)
+    {
+        return "{\"condition\": \"minecraft:inverted\", \"term\": " + condition + "}";
+    }
+
     @Test
     void cruxAndGameRuleConditionsGateTheLoot()
     {
@@ -71,8 +86,16 @@
         // A min equal to the current crux still passes, so the check is inclusive. A min 0.5
         // higher gives nothing.
         final double crux = WorldProgressData.get(player.level()).worldCrux();
-        assertEquals(1, roll("crux_reached", "{\"condition\": \"thermal_shock_reforged:world_crux\", \"min\": " + crux + "}", player).size());
+        final List<ItemStack> reached = roll("crux_reached", "{\"condition\": \"thermal_shock_reforged:world_crux\", \"min\": " + crux + "}", player);
+        assertEquals(1, reached.size());
+        assertEquals(Items.STICK, reached.getFirst().getItem());
+        assertEquals(1, reached.getFirst().getCount());
         assertTrue(roll("crux_ahead", "{\"condition\": \"thermal_shock_reforged:world_crux\", \"min\": " + (crux + 0.5) + "}", player).isEmpty());
+        // Inverted, the two outcomes swap, so the bound is inclusive from the other side as well.
+        assertTrue(roll("crux_reached_inverted",
+                inverted("{\"condition\": \"thermal_shock_reforged:world_crux\", \"min\": " + crux + "}"), player).isEmpty());
+        assertEquals(1, roll("crux_ahead_inverted",
+                inverted("{\"condition\": \"thermal_shock_reforged:world_crux\", \"min\": " + (crux + 0.5) + "}"), player).size());
 
         final String rule = "{\"condition\": \"thermal_shock_reforged:game_rule\", \"rule\": \"%s\"}";
         // These expect mob_griefing on and keep_inventory off in the test world.
@@ -83,6 +106,26 @@
         assertEquals(1, roll("rule_config", rule.formatted("loqendiaDropHeartCrystals"), player).size());
         // An unknown rule name gives an empty roll, not an error.
         assertTrue(roll("rule_unknown", rule.formatted("no_such_rule"), player).isEmpty());
+        // Inverted, the unknown rule lets the stick through, so the condition reads it as off
+        // rather than failing the roll some other way.
+        assertEquals(1, roll("rule_unknown_inverted", inverted(rule.formatted("no_such_rule")), player).size());
+        assertTrue(roll("rule_on_inverted", inverted(rule.formatted("mob_griefing")), player).isEmpty());
+    }
+
+    @Test
+    void conditionsOnOneEntryMustAllPass()
+    {
+        final ServerPlayer player = TestGame.player(TestGame.area());
+        final double crux = WorldProgressData.get(player.level()).worldCrux();
+        final String reached = "{\"condition\": \"thermal_shock_reforged:world_crux\", \"min\": " + crux + "}";
+        final String ahead = "{\"condition\": \"thermal_shock_reforged:world_crux\", \"min\": " + (crux + 0.5) + "}";
+        final String rule = "{\"condition\": \"thermal_shock_reforged:game_rule\", \"rule\": \"%s\"}";
+        // With both passing, the stick drops.
+        assertEquals(1, roll("all_pass", all(reached, rule.formatted("mob_griefing")), player).size());
+        // With either failing nothing drops, whichever order the two stand in.
+        assertTrue(roll("all_crux_fails", all(ahead, rule.formatted("mob_griefing")), player).isEmpty());
+        assertTrue(roll("all_rule_fails", all(reached, rule.formatted("keep_inventory")), player).isEmpty());
+        assertTrue(roll("all_rule_fails_first", all(rule.formatted("keep_inventory"), reached), player).isEmpty());
     }
 
     @Test
@@ -95,7 +138,10 @@
         assertTrue(stick.has(DataComponents.CUSTOM_DATA));
         final BlockPos pos = TestGame.area();
         assertTrue(LootContent.spawn(player.level(), Vec3.atCenterOf(pos), stick, 10));
-        final ItemEntity item = player.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0)).getFirst();
+        // Only sticks are looked for, so another test's item lying in the same area does not get
+        // in the way.
+        final ItemEntity item = player.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0),
+                entity -> entity.getItem().is(Items.STICK)).getFirst();
         assertEquals(Items.STICK, item.getItem().getItem());
         // Once spawned, the item carries no unlimited_lifetime mark.
         assertFalse(item.getItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
@@ -103,4 +149,18 @@
         // An age of -32768 is the value vanilla gives an item entity that never despawns.
         assertEquals(-32768, item.getAge());
     }
+
+    @Test
+    void aPlainDropStillAgesAsUsual()
+    {
+        final ServerPlayer player = TestGame.player(TestGame.area());
+        final BlockPos pos = TestGame.area();
+        // An apple that no loot function touched, so it carries no unlimited_lifetime mark. It is
+        // not a stick, so the stick that never despawns cannot be mistaken for it.
+        assertTrue(LootContent.spawn(player.level(), Vec3.atCenterOf(pos), new ItemStack(Items.APPLE), 10));
+        final ItemEntity item = player.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0),
+                entity -> entity.getItem().is(Items.APPLE)).getFirst();
+        // Without the mark the apple does not get the age that stops despawning.
+        assertNotEquals(-32768, item.getAge());
+    }
 }
